When a lesson screen asks for its videos while an earlier download run is still going, the request is dropped. Its missing videos are worked out, but nothing fetches them. The run already going then sends its end message to the new screen's handler, so that screen believes its videos are ready when they are not.

A request that arrives during a run should not be lost. Once the current run finishes, the latest request's missing videos should be fetched, and that caller should get the usual start, progress and end messages. A request with nothing missing should still be answered at once.

Today loadVideos stores the handler and the lesson id, refills mVideoBeanList, refreshes mReadyList from FileUtils and rebuilds mNotReadyList from the videos whose formatted names are not on disk. If nothing is missing it calls taskEnd and returns. Otherwise it makes a new DownLoadTask when there is none or the last one has finished. If the task is RUNNING, it logs "已经在下载了" and returns without downloading anything. The comment there says so plainly: the running task keeps the queue it copied in onPreExecute, and the freshly built mNotReadyList is simply left behind.

That is the gap. Both lesson activities call loadVideos from the shared instance and wait for MSG_DOWNLOAD_END. Because mHandler has already been replaced, the end message of the old run goes to the new caller. That caller proceeds as if its videos were downloaded, but only the previous lesson's videos were fetched. Here is a concrete case. A run for one lesson is busy with three videos, and a second screen calls loadVideos for a lesson whose videos 7 and 8 are missing. Today mNotReadyList becomes [7, 8] and the call returns. When the first run ends, the second screen gets END, and 7 and 8 are never fetched until some later call happens to come while nothing is running.

What I want is for such a call to wait rather than vanish. When the running task finishes, the manager should work out what the latest call still lacks and start a follow-up run for it. For the example, the second screen then gets MSG_DOWNLOAD_PRE with arg1 of 2, progress messages counted against 200, and finally MSG_DOWNLOAD_END once 7 and 8 are on disk.

There are two obvious ways to do this. One is to store a copy of mNotReadyList at the time of the call and hand it to the next task. The other is to store only the path and recompute the missing list when the run ends. I prefer recomputing. The run that just finished may itself have saved some of those files, for instance when the same lesson is requested twice. A fresh look at FileUtils then avoids downloading them again. The lesson id and the video list are already kept in mLessonId and mVideoBeanList, and each loadVideos call replaces them as the class comment says. So the only extra state I need is the path of the waiting call, held in a new field that is null when nobody waits. Several calls during one run collapse into the last one, which matches the existing rule that each call replaces what the previous call set.

To recompute from two places, I move the refresh of mReadyList and the rebuilding of mNotReadyList out of loadVideos into a private helper. It takes the path and reports whether anything is missing. Its loop is the same loop as today, using mLessonId and getFormatName in the same way. Starting a task also becomes a small helper that always creates a fresh DownLoadTask and executes it with the path and mLessonId. An AsyncTask can execute only once, so a new one per run is required anyway. The old check for null or FINISHED becomes a simple check for a RUNNING task.

The follow-up has to start from onPostExecute. There I cannot just call loadVideos again. AsyncTask calls onPostExecute before it marks itself FINISHED, so mTask still reports RUNNING at that point. loadVideos would see a running task and park the request again, and it would never run. For the same reason, passing mVideoBeanList back into loadVideos would be wrong: it clears the list and then adds from that same list, which would leave it empty. So onPostExecute takes the pending path and clears the field. It calls the helper and, if something is missing, starts the new task directly through the start helper and returns.

I skip the end message of the superseded run when a follow-up starts. The handler at that point belongs to the latest caller. Sending it END followed by PRE would make the activities act on a download that has not happened, which is exactly the fault I am removing. If the recomputed list turns out empty, for example because the finished run already fetched everything, onPostExecute falls through to taskEnd as it does today, and the waiting caller gets its END.

A call with nothing missing still gets taskEnd immediately, even while a run is going, just as today. In that case I also clear any pending path. That path came from an earlier call whose list and lesson id have already been overwritten by this one, so following it up would recompute against the wrong list. The same overwriting is why a waiting call always uses mLessonId as it stands at the end of the run: it is the id of the latest call, which is the one whose path is stored.

A few behaviours stay as they are. onPreExecute still copies mNotReadyList into the task's own queue and reports its size in arg1. Because the helper fills mNotReadyList just before the start helper runs, that size is the count for the run being started. doInBackground, the progress arithmetic and taskEnd itself do not change. The log "创建下载任务" still comes before the running check, so the log order is unchanged for callers who watch it. Videos that failed in the previous run and are still in the latest list count as missing again and get another attempt in the follow-up, which I think is welcome.

Threading needs no new care. The pending field is written in loadVideos and read in onPostExecute, and both run on the main thread, so no locking is needed. Rebuilding mNotReadyList while a task is running was already done today. The running task works from its own copy, so refilling the shared list does not disturb it.

I also update the comments the change makes false. The class comment gains a sentence about waiting calls. The comment above the RUNNING check now says the call waits rather than downloading nothing. The loadVideos javadoc gets a line describing the queueing.

A test should pin down three things. First, a loadVideos call made while a task is RUNNING, with missing videos, leads after onPostExecute to a second task and to PRE with the right count, without an END before it. Second, a waiting call whose files all appear during the first run gets exactly one END. Third, a call with nothing missing during a run gets END at once, and no follow-up run starts when the first run ends.

@@ -5,7 +5,8 @@
  * end at once or starts an AsyncTask. That task copies the missing list when it starts, downloads
  * each entry on a background thread, and sends start, progress and end messages. The handler,
  * lesson id and lists are fields of the shared instance, so each loadVideos call replaces what the
- * previous call set.
+ * previous call set. A call made while a run is going waits: when that run ends, the missing videos
+ * of the latest call are worked out again and fetched by a follow-up run.
  */
 package cn.talsatec.english.download;
 
@@ -63,6 +64,11 @@
      */
     private DownLoadTask mTask;
 
+    /**
+     * Path of a loadVideos call made while a run was going; null when no call waits.
+     */
+    private String mPendingPath;
+
     public VideoDownloadManager() {
         Log.w("leashenff","VideoDownloadManager constructor");
         mFileUtils = FileUtils.getInstance();
@@ -83,6 +89,7 @@
 
     /**
      * 通过AsyncTask去下载文件，这里不断更新进度
+     * If a run is already going, the call waits and its missing videos are fetched after that run.
      *
      * @param downLoadList 下载列表
      * @param lessonId     课程id
@@ -98,6 +105,33 @@
         } else {
             mVideoBeanList = new ArrayList<>(downLoadList);
         }
+        // With nothing missing, the end message goes out at once; taskEnd needs a non-null
+        // handler. An earlier waiting call was replaced by this one, so it no longer waits.
+        if (!collectMissing(path)) {
+            Log.w("leashen","不需要下载视频");
+            mPendingPath = null;
+            taskEnd();
+            return;
+        }
+
+        Log.w("leashen","创建下载任务");
+        // While a run is still going, this call waits; the running task keeps the queue it
+        // copied when it started, and the missing list is worked out again when it ends.
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.w("leashen","已经在下载了");
+            mPendingPath = path;
+            return;
+        }
+
+        startTask(path);
+    }
+
+    /**
+     * Fills mNotReadyList with the videos of mVideoBeanList whose files are not yet on disk.
+     *
+     * @return whether any video is missing
+     */
+    private boolean collectMissing(String path) {
         // Refreshing from FileUtils lets files saved by an earlier run count as present.
         mReadyList.clear();
         mReadyList.addAll(mFileUtils.getFiles());
@@ -109,29 +143,15 @@
                 mNotReadyList.add(video);
             }
         }
-
-        // With nothing missing, the end message goes out at once; taskEnd needs a non-null
-        // handler.
-        if (mNotReadyList.size() == 0) {
-            Log.w("leashen","不需要下载视频");
-            taskEnd();
-            return;
-        }
-
-        Log.w("leashen","创建下载任务");
-        // An AsyncTask can execute only once, so a new one is made when none exists or the last
-        // one has finished.
-        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mTask = new DownLoadTask();
-        }
-
-        // While a run is still going, this call downloads nothing; the running task keeps the
-        // queue it copied when it started.
-        if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Log.w("leashen","已经在下载了");
-            return;
-        }
-
+        return mNotReadyList.size() > 0;
+    }
+
+    /**
+     * Starts a run for the videos now in mNotReadyList.
+     */
+    private void startTask(String path) {
+        // An AsyncTask can execute only once, so every run gets a new one.
+        mTask = new DownLoadTask();
         // path and lessonId arrive in doInBackground as params[0] and params[1].
         mTask.execute(path, mLessonId);
     }
@@ -285,6 +305,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A call made during this run is served now. The status still reads RUNNING here,
+            // so the follow-up task is started directly rather than through loadVideos, and the
+            // end message waits for the follow-up run.
+            if (mPendingPath != null) {
+                String path = mPendingPath;
+                mPendingPath = null;
+                if (collectMissing(path)) {
+                    Log.w("leashen","继续下载等待中的视频");
+                    startTask(path);
+                    return;
+                }
+            }
             taskEnd();
         }
     }
